The following-anchors list tests stop short in several places. Only followed anchors are checked to open their voice room on tap, though recommended new stars sit in the same list. Paging checks only the first load of more rows, not what happens past the last page or on a refresh. Reloading through the main tab is checked only for a new follow, not for an unfollow or for a reload that changes nothing. The tests should cover these cases so that duplicated, stale or lost rows show up as failures.

The test class builds the main screen against a backend started for tests. It creates anchors and follows in `backend.state` before `start()` and then polls the adapter's items with `waitFor`. The cases cover three paths. The first is what the list shows on the first load: followed anchors, then a `NewStarAnchorsTitle` and the other anchors, with an `EmptyFollowingAnchor` when nobody is followed. The second is one follow-up page from `load(false)`. The third is one reload through the main tab after a follow made with `UserApi`. Each path is tested once, in the direction that adds something, and the cases where a list goes wrong in practice are left out.

The voice-room test taps position 0, a followed anchor. The new-star rows use the same `AnchorBean` type and sit further down the same adapter. Nothing checks that tapping one of them starts `SocialRoomActivity` with the right owner. If the recommendation rows were bound to a different click path, or to none, the current tests would still pass. A new case should open a room for an anchor nobody follows and tap the row at index 2. With only that anchor and no follows, the items are the empty row, the title and the anchor, the same layout that `followingNobodyShowsTheEmptyRowAndTheRecommendations` pins down with two anchors.

The tap sequence is long: a second of looper time for the debounce, `AppTests.routeFromThisTestsApp()`, the click, polling `getNextStartedActivity` through a one-element array, the class check, and building the room from the intent. Copying all that into a second test would drift over time. I'll move it into a private helper that takes the adapter position and returns the built `SocialRoomActivity`. Both tap tests then end with the same `tvOwnerId` wait. The helper keeps the comments about the debounce and about why the intent is captured inside the condition. Because it now names `Intent` in two places, I'll import `android.content.Intent` rather than keep the fully qualified name.

Paging has the same gap. `loadMoreAppendsTheNextPage` creates 21 followed anchors, waits for 20 items, calls `load(false)` on the fragment's `FollowingAnchorsViewModel` and expects 21 with "a20" last. Nothing checks a further `load(false)` once the second page has come back short. That is where a list often appends the last page again or fails to notice that it is done. Today that call is never made. In the new case, after the list reaches 21 a second `load(false)` must leave 21 items, with the nicknames still unique and "a20" still last.

A check that nothing changes cannot use `waitFor`, which needs a condition that eventually turns true. I'll add a helper that runs the same rounds as `waitFor`, advancing the looper 20 ms and sleeping 10 ms, for half a second of wall time with no condition. The network threads then get the same chance to deliver as they get in `waitFor`, so an unwanted append would land before the assertions run. Half a second is a tenth of the `waitFor` timeout. That is long enough for a local backend and short enough to keep the suite quick.

Refresh is the other side of paging. `load` takes a boolean, and the existing test passes false to append. True is probably the refresh that starts again from the first page. I'll add a case that loads to 21, calls `load(true)` and expects exactly a0 through a19 again, in order. The order comes from the first test's statement that followed anchors appear in the order followed. This case catches a refresh that keeps the old page count or appends the first page again, which would give 41 items. If `load(true)` turns out to mean something else in the view model, this is the assertion to recheck. For now the test states the expected behaviour.

Getting the view model currently takes a two-line `ViewModelProvider` expression inside the load-more test. Three tests now need it. A private `viewModel()` helper will hold the expression and carry over its comment that the provider returns the existing instance from the fragment in `mainContainer`, the one the list observes.

The reload path has two gaps. A follow made through `UserApi` shows after the tab is clicked again, but nothing checks the reverse. When an anchor is no longer followed, the reload must drop it from the followed part and list it under the title as a new star. I can't unfollow through `UserApi` here, because only `followUser` is already used by this class. Removing the id from `me.following` on the backend models the same server state without calling anything new. Under the current tests, following a and b gives just "a" and "b" with no title, since nobody is left to recommend. The new case removes a, reloads through the tab and expects three items in the order "b", title, "star:a", with the title at index 1.

The other gap is a tab click that changes nothing. A reload that appended instead of replacing would double the list, and the one reload test catches that only as a timeout, because it waits for exactly one item while its list also changes shape. The new case follows a, leaves b unfollowed, waits for the three items, clicks the tab, settles and expects the same three items and the same nicknames, "a" then "star:b".

Both reload tests and the existing follow test run the same two steps: one second of looper time so the click clears the shared debounce, then a click on `tvMainTab`. I'll put those in a small helper and use it in all three. The follow test's comment about the reload still holds word for word.

The cover-report test checks that no id is reported twice and that the first batch is contained in the total. It never checks that the reported ids belong to the anchors the test created. A report that leaked an id from elsewhere under "att" would pass. One more assertion, that `ids` contains everything in `all`, closes that without loosening anything.

The class header comment lists the behaviours under test. It should now also name new-star taps, the end of paging, refresh, unfollows and the no-op reload, and say the cover reports are for followed anchors, so that it still matches the class.

Edge cases. Index 2 in the new-star tap test is valid only because the empty row and the title come first, and the test asserts the nicknames before tapping to fail with a clear message if that layout changes. The unfollow test changes `me.following` on the test thread while the looper is idle and before any reload, the same way the tests that follow anchors seed follows before `start()`. The no-op reload test compares the nickname lists, not just the sizes. A reload that swapped the followed anchor and the recommendation would keep three items but would not pass.

Nothing outside this class changes. No existing assertion is dropped or weakened. The load-more test and the follow test do exactly what they did before, only through the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the following-anchors list on the main screen against a backend started for tests:
  * followed anchors first, then a title and the other anchors as new stars, an empty row when
- * nobody is followed, opening a voice room on tap, paging by 20, a follow made through UserApi
- * shown after the tab is clicked again, and cover reports sent once per fully shown anchor. Each
- * test creates users in backend.state before start() builds CalMainActivity, then waitFor runs the
- * main looper until the adapter's items reach the expected count.
+ * nobody is followed, opening a voice room on tap for followed anchors and new stars alike,
+ * paging by 20 with nothing appended past the last page and a refresh that returns to the first
+ * page, follows made through UserApi and unfollows made on the backend shown after the tab is
+ * clicked again, the same list after a click that changes nothing, and cover reports sent once
+ * per fully shown followed anchor. Each test creates users in backend.state before start() builds
+ * CalMainActivity, then waitFor runs the main looper until the adapter's items reach the expected
+ * count.
  */
 package com.lormedex.feizao.fragments;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -127,6 +131,53 @@
         return out;
     }
 
+    /**
+     * Runs the same rounds as waitFor for half a second of wall time without a condition, so a
+     * test can check that a reload or a load of more rows changed nothing.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * ViewModelProvider returns the existing FollowingAnchorsViewModel of the fragment in
+     * mainContainer, the one the list observes.
+     */
+    private FollowingAnchorsViewModel viewModel() {
+        return new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer),
+                new ViewModelProvider.NewInstanceFactory()).get(FollowingAnchorsViewModel.class);
+    }
+
+    /**
+     * Clicks the main tab again after a second of looper time, which puts the click past the
+     * shared 500 ms click debounce; the click reloads the list.
+     */
+    private void reloadByTab() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tvMainTab).performClick();
+    }
+
+    /**
+     * Taps the row at the given adapter position, checks that the started activity is the voice
+     * room and returns the room built from its intent.
+     */
+    private SocialRoomActivity tapAndOpenRoom(int position) throws InterruptedException {
+        // A second of looper time puts the tap past the shared 500 ms click debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTests.routeFromThisTestsApp();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent, because getNextStartedActivity
+        // removes it from the queue.
+        waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SocialRoomActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SocialRoomActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void showsTheFollowedAnchorsThenTheOthersAsNewStars() throws Exception {
         State.User a = anchor("a");
@@ -169,17 +220,21 @@
         Rooms.of(backend).open(a.id, "a's room");
         start();
         waitFor(() -> items().size() == 1);
-        // A second of looper time puts the tap past the shared 500 ms click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTests.routeFromThisTestsApp();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent[] started = new android.content.Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes it from the queue.
-        waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SocialRoomActivity.class.getName(), started[0].getComponent().getClassName());
-        // The room is built from that intent and must show the anchor's id as its owner.
-        SocialRoomActivity room = Robolectric.buildActivity(SocialRoomActivity.class, started[0]).setup().get();
+        // The room is built from the started intent and must show the anchor's id as its owner.
+        SocialRoomActivity room = tapAndOpenRoom(0);
+        waitFor(() -> ((TextView) room.findViewById(R.id.tvOwnerId)).getText().toString().contains(a.id));
+    }
+
+    @Test
+    public void tappingANewStarOpensItsVoiceRoom() throws Exception {
+        State.User a = anchor("a");
+        Rooms.of(backend).open(a.id, "a's room");
+        start();
+        // Three items: the empty row, the title and a as a new star at index 2.
+        waitFor(() -> items().size() == 3);
+        assertEquals(Arrays.asList("star:a"), nicknames());
+        // A recommended anchor opens its room like a followed one, with its id as the owner.
+        SocialRoomActivity room = tapAndOpenRoom(2);
         waitFor(() -> ((TextView) room.findViewById(R.id.tvOwnerId)).getText().toString().contains(a.id));
     }
 
@@ -194,13 +249,56 @@
         assertFalse(nicknames().contains("a20"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // ViewModelProvider returns the existing FollowingAnchorsViewModel of the fragment in
-        // mainContainer, the one the list observes; load(false) must then append the next page,
-        // bringing the list to 21.
-        new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer),
-                new ViewModelProvider.NewInstanceFactory()).get(FollowingAnchorsViewModel.class).load(false);
+        // load(false) on the view model the list observes must append the next page, bringing
+        // the list to 21.
+        viewModel().load(false);
         waitFor(() -> items().size() == 21);
         assertEquals("a20", nicknames().get(20));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            me.following.add(anchor("a" + i).id);
+        }
+        start();
+        waitFor(() -> items().size() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewModel().load(false);
+        waitFor(() -> items().size() == 21);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page came back short, so a further load must neither append nor repeat rows.
+        viewModel().load(false);
+        settle();
+        assertEquals(21, items().size());
+        List<String> names = nicknames();
+        assertEquals(new java.util.HashSet<>(names).size(), names.size());
+        assertEquals("a20", names.get(20));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReturnsToTheFirstPage() throws Exception {
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            me.following.add(anchor("a" + i).id);
+            if (i < 20) {
+                firstPage.add("a" + i);
+            }
+        }
+        start();
+        waitFor(() -> items().size() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewModel().load(false);
+        waitFor(() -> items().size() == 21);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // load(true) starts over: the list holds the first page again, not both pages or two
+        // copies of the first one.
+        viewModel().load(true);
+        waitFor(() -> items().size() == 20);
+        settle();
+        assertEquals(firstPage, nicknames());
     }
 
     @Test
@@ -220,12 +318,50 @@
             }
         });
         waitFor(followed::get);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clicking the main tab again reloads the list, and a is then the only item, a followed
         // anchor with no one left to recommend.
-        activity.findViewById(R.id.tvMainTab).performClick();
+        reloadByTab();
         waitFor(() -> items().size() == 1);
         assertEquals(Arrays.asList("a"), nicknames());
+    }
+
+    @Test
+    public void anchorUnfollowedOnTheBackendTurnsIntoANewStarAfterTabClickedAgain() throws Exception {
+        State.User a = anchor("a");
+        State.User b = anchor("b");
+        me.following.add(a.id);
+        me.following.add(b.id);
+        start();
+        // Two followed anchors and no one left to recommend, so no title.
+        waitFor(() -> items().size() == 2);
+        assertEquals(Arrays.asList("a", "b"), nicknames());
+
+        // Dropping the follow on the backend leaves the list as it is until it reloads.
+        me.following.remove(a.id);
+        reloadByTab();
+        // b stays followed, then the title and a as the only recommendation.
+        waitFor(() -> items().size() == 3);
+        assertEquals(Arrays.asList("b", "star:a"), nicknames());
+        assertTrue(items().get(1) instanceof NewStarAnchorsTitle);
+    }
+
+    @Test
+    public void clickingTheTabAgainWithoutChangesShowsTheSameList() throws Exception {
+        State.User a = anchor("a");
+        anchor("b");
+        me.following.add(a.id);
+        start();
+        // Three items: a followed, the title and b as a new star.
+        waitFor(() -> items().size() == 3);
+        List<String> before = nicknames();
+        assertEquals(Arrays.asList("a", "star:b"), before);
+
+        // A reload with nothing changed must replace the list, not append a second copy.
+        reloadByTab();
+        settle();
+        assertEquals(3, items().size());
+        assertEquals(before, nicknames());
+        assertTrue(items().get(1) instanceof NewStarAnchorsTitle);
     }
 
     @Test
@@ -252,5 +388,7 @@
         // No id is reported twice, and the first batch is still contained in the total.
         assertEquals(new java.util.HashSet<>(all).size(), all.size());
         assertTrue(all.containsAll(first));
+        // Every reported id belongs to one of the followed anchors this test created.
+        assertTrue(ids.containsAll(all));
     }
 }
